Two overloads of getPresenceFeatureVector build the same presence vector separately. The DIPDocument one loops over the subject itself instead of reusing the Vector-and-UNID version. Each fix must be made twice, and the two can drift apart. The document overload should reuse the shared logic and still return an empty vector when the subject is null.

The DIPDocument overload of getPresenceFeatureVector reads the subject Vector and creates an empty FeatureVectorImpl. If the subject is non-null, it walks it by index and calls setFeatureCount(word, 1.0, doc.getUNID()) for each element. The Vector overload does exactly the same with a ListIterator and an explicit unid. The work is written out twice, and the document version's if/else has two identical return fretval branches that only exist to handle null. Elsewhere in the program the processor calls the document form for some vectors and the Vector-and-UNID form for others, so the two paths really should agree.

I want the document overload to keep only what is specific to it: pulling the subject and UNID out of the document and treating a null subject as an empty vector. It then delegates to the Vector overload. I keep the null check in the document overload rather than moving it into the Vector overload. Moving it would quietly change that public method's behaviour for a null argument from throwing to returning empty, and nothing asks for that. With the Vector overload as the single implementation, I also tidy it. Its comments call the result a "map" although it is a feature vector, and its loop body is indented one level deeper than its surroundings. The logic stays untouched.

The order of setFeatureCount calls is the same either way: index 0 to size-1 versus the ListIterator's forward pass. So repeated words and the tag passed with each feature behave as before. For a document whose subject is ["x", "y"] with UNID "U1", both the old and the new code give x=1.0 and y=1.0, each set with tag "U1". For a document with a null subject, both give a fresh empty FeatureVectorImpl.

A test should pin down both of those cases through the document overload. It should also check that it matches getPresenceFeatureVector(subject, unid) on the same input. The existing Vector-based test with "x" and "y" under "TAG" keeps covering the shared path.

@@ -63,20 +63,11 @@
 	public static FeatureVector getPresenceFeatureVector(DIPDocument doc) {
 		Vector vect = doc.getSubject();
 		
-		// Create the vector
-		FeatureVector fretval = new FeatureVectorImpl();
-		
 		// A null subject yields an empty vector.
-		if(vect!=null){
-			// Add each element to the vector
-			for (int i = 0; i < vect.size(); i++) {
-				fretval.setFeatureCount((String)vect.get(i), 1.0, doc.getUNID());
-			}
-			return fretval;
-		}
-		else{
-			return fretval;
-		}
+		if(vect==null){
+			return new FeatureVectorImpl();
+		}
+		return getPresenceFeatureVector(vect, doc.getUNID());
 	}
 	
 	/**
@@ -106,16 +97,16 @@
 
 	public static FeatureVector getPresenceFeatureVector(Vector vect, String unid) {
 		
-		// Create the map
+		// Create the vector
 		FeatureVector fretval = new FeatureVectorImpl();
 		
-		ListIterator  listIter=vect.listIterator();
-		
-			// Add each element to the map
-			while(listIter.hasNext()){
-				fretval.setFeatureCount((String)listIter.next(), 1.0, unid);
-			}
-			return fretval;
+		ListIterator listIter=vect.listIterator();
+		
+		// Add each element to the vector
+		while(listIter.hasNext()){
+			fretval.setFeatureCount((String)listIter.next(), 1.0, unid);
+		}
+		return fretval;
 	}
 	
 	/**
